The "where" part of the find summary comes from a hand-written switch with one case for each of the 31 mask values, in no useful order. Each label is typed out by hand, so it is easy to mistype one, hard to check that every case follows the same rules, and awkward to extend if another searchable part is ever added. The description should instead be built from the parts the mask selects, using the same naming rules everywhere. Every mask, including 0, 31 and values outside the range, must produce exactly the text it produces today.

`whereText` turns the integer from `options.getWhere()` into the text that `toString` puts in parentheses. The doc comment already says the integer is a bit mask: 1 is the request header, 2 the request body, 4 the response header, 8 the response body and 16 the URLs. The method ignores that structure. It lists every combination from 1 to 31 as its own case, in an order that starts at 3, jumps around, and only reaches 1, 2 and 5 halfway through. Anything that matches no case falls through to "unrecognised where mask".

Read as a whole, the table follows a small set of rules. "urls" always comes first when bit 16 is set. The request side comes next: both request bits give "requests", and a single bit gives "req header" or "req body". The response side follows with the matching names. Two pairs are collapsed. Exactly one header on each side (1 and 4) becomes "headers", and exactly one body on each side (2 and 8) becomes "bodies". Mask 15 is not one of those pairs, so it stays "requests, responses" and is not rendered as "headers, bodies". The pieces are joined with ", ". Mask 31 returns empty text so `wrap` drops the parentheses, and 0 hits the fallback.

The rules exist only in the sense that a person applied them 31 times by hand. Nothing in the code states them, so nothing checks them. A reviewer has to read every case to confirm that 22 is "urls, req body, resp header" and not some other order. A sixth bit would double the table to 63 cases. I want the rules written once, and the labels produced from them.

I will name the bits as private constants: `REQUEST_HEADER`, `REQUEST_BODY`, `RESPONSE_HEADER`, `RESPONSE_BODY`, `URLS`, plus `EVERYTHING` as their union, which is 31. These are private to the summary, and their values are the ones the existing doc comment already documents. `FindOptions` probably defines its own names for these bits, but I have not confirmed that. Depending on them would tie this rewrite to code I have not checked, so local constants are the safer choice. The mask values themselves do not change. Saved history and `FindOptions` keep using the same integers.

The request side and the response side follow the same rule, so I will put it in one helper, `sideText`. It takes the mask, the header bit and the body bit for a side, plus three labels: both bits set, header only, body only. It returns the matching label, or null when neither bit is set, so the caller can skip that side. I place it next to `wrap` with the other small formatting helpers.

`whereText` then handles the boundary cases first. If the mask equals `EVERYTHING` it returns the empty string, as case 31 does now. If the mask is zero, negative or above `EVERYTHING` it returns "unrecognised where mask", which is the same outcome the switch gives any value it has no case for. After that it collects parts into a list:
- it adds "urls" when bit 16 is set;
- it masks off the URL bit and checks for the two collapsed pairs;
- otherwise it asks `sideText` for the request side and then the response side;
- finally it joins the parts with ", ".

I check the collapsed pairs before the per-side logic on purpose. Only exactly 5 and exactly 10, after removing the URL bit, are collapsed. Checking them first keeps 7, 13 and 15 on the per-side path, where they belong.

I considered a lookup array indexed by mask. It would shorten the method but still be a hand-typed table of 31 strings, so it does not fix the real problem. I also considered a full combinatorial join with no special cases. That would produce "req header, resp header" for 5 and "req body, resp body" for 10, which changes the visible text. The task requires the text to stay the same, so the two pairs stay as explicit cases.

Two worked examples. For mask 21, the old switch returns "urls, headers". In the new code, bit 16 adds "urls"; masking it off leaves 5, which equals `REQUEST_HEADER | RESPONSE_HEADER`, so "headers" is added and the join gives "urls, headers". For mask 13, the old switch returns "req header, responses". In the new code, bit 16 is clear and the remaining value 13 is neither 5 nor 10. `sideText` sees only the request header bit and returns "req header", then sees both response bits and returns "responses". The result is "req header, responses".

The edges are the same under both versions. Mask 16 gives "urls": the remaining value is 0, so both sides return null and the list holds just "urls". Mask 6 gives "req body, resp header" because 6 is neither collapsed pair. Mask 9 gives "req header, resp body". Mask 0, any negative mask, and 32 or higher all give "unrecognised where mask". Mask 31 still gives the empty string, so `toString` still omits the parentheses through `wrap`.

No other method changes. `scopeText`, `formatCount`, `wrap` and `toString` keep their current code. The dialog shows `FindSummary` objects in a `JComboBox` history, so `toString` is the text users see in that list, and it must not change by a single character. `getOptions` and the constructor are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the parts list. `String.join` is from the standard library.

I rewrite the doc comment of `whereText`. The current one describes cases that will no longer exist and mentions only 3 and 5 as joined forms. The new comment states the order (urls, request side, response side), the side names, the two collapsed pairs, and the handling of 31 and out-of-range masks, so readers have the rule in one place. The class comment at the top remains true: `whereText` can still return an empty string to drop a segment.

A test should loop over every mask from 0 to 31 and compare `whereText` against the strings the current switch produces, since that table is exactly the behaviour being preserved. It should also cover -1, 32 and a large value, which must all give the fallback. `whereText` is private, so the test would probably go through `toString` on a `FindSummary` built with suitable options and check the parenthesised segment. That means checking that no "&nbsp;(" appears for 31 and that "&nbsp;(urls, headers)" appears for 21.

@@ -8,10 +8,21 @@
 
 import com.xk72.charles.lib.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FindSummary
 {
   private final FindOptions options;
   private final int count;
+
+  /** Bits of the where mask: which parts of a transaction the find searched. */
+  private static final int REQUEST_HEADER = 1;
+  private static final int REQUEST_BODY = 2;
+  private static final int RESPONSE_HEADER = 4;
+  private static final int RESPONSE_BODY = 8;
+  private static final int URLS = 16;
+  private static final int EVERYTHING = REQUEST_HEADER | REQUEST_BODY | RESPONSE_HEADER | RESPONSE_BODY | URLS;
 
   public FindSummary(FindOptions options, int count)
   {
@@ -65,6 +76,20 @@
     return "&nbsp;" + openTag + text + closeTag;
   }
 
+  /**
+   * Describes one side of a transaction: both of its bits give the side's collective name, a single
+   * bit gives that part alone, and no bits give null so the side is left out.
+   */
+  private static String sideText(int where, int headerBit, int bodyBit, String both, String header, String body)
+  {
+    boolean hasHeader = (where & headerBit) != 0;
+    boolean hasBody = (where & bodyBit) != 0;
+    if (hasHeader && hasBody) return both;
+    if (hasHeader) return header;
+    if (hasBody) return body;
+    return null;
+  }
+
   private static String scopeText(FindOptions.Scope scope, String path)
   {
     switch (scope) {
@@ -80,77 +105,32 @@
   }
 
   /**
-   * Reads where as a bit mask whose cases spell out the parts: 1 request header, 2 request body, 4
-   * response header, 8 response body, 16 URLs; 3 joins 1 and 2 as requests, 5 joins 1 and 4 as
-   * headers. 31 selects everything and returns empty text so the parentheses are omitted; 0 or
-   * anything above 31 gets the fallback text.
+   * Reads where as a bit mask (1 request header, 2 request body, 4 response header, 8 response body,
+   * 16 URLs) and spells out the selected parts joined by commas: urls first, then the request side,
+   * then the response side. A whole side reads as requests or responses; exactly one header on each
+   * side (1 and 4) reads as headers and exactly one body on each side (2 and 8) as bodies. 31 selects
+   * everything and returns empty text so the parentheses are omitted; 0, negative masks or anything
+   * above 31 get the fallback text.
    */
   private static String whereText(int where)
   {
-    switch (where) {
-      case 3:
-        return "requests";
-      case 4:
-        return "resp header";
-      case 6:
-        return "req body, resp header";
-      case 7:
-        return "requests, resp header";
-      case 8:
-        return "resp body";
-      case 9:
-        return "req header, resp body";
-      case 10:
-        return "bodies";
-      case 11:
-        return "requests, resp body";
-      case 12:
-        return "responses";
-      case 13:
-        return "req header, responses";
-      case 14:
-        return "req body, responses";
-      case 15:
-        return "requests, responses";
-      case 2:
-        return "req body";
-      case 1:
-        return "req header";
-      case 5:
-        return "headers";
-      case 16:
-        return "urls";
-      case 17:
-        return "urls, req header";
-      case 18:
-        return "urls, req body";
-      case 19:
-        return "urls, requests";
-      case 20:
-        return "urls, resp header";
-      case 21:
-        return "urls, headers";
-      case 22:
-        return "urls, req body, resp header";
-      case 23:
-        return "urls, requests, resp header";
-      case 24:
-        return "urls, resp body";
-      case 25:
-        return "urls, req header, resp body";
-      case 26:
-        return "urls, bodies";
-      case 27:
-        return "urls, requests, resp body";
-      case 28:
-        return "urls, responses";
-      case 29:
-        return "urls, req header, responses";
-      case 30:
-        return "urls, req body, responses";
-      case 31:
-        return "";
+    if (where == EVERYTHING) return "";
+    if (where <= 0 || where > EVERYTHING) return "unrecognised where mask";
+
+    List<String> parts = new ArrayList<>();
+    if ((where & URLS) != 0) parts.add("urls");
+
+    int messageParts = where & ~URLS;
+    if (messageParts == (REQUEST_HEADER | RESPONSE_HEADER)) {
+      parts.add("headers");
+    } else if (messageParts == (REQUEST_BODY | RESPONSE_BODY)) {
+      parts.add("bodies");
+    } else {
+      String request = sideText(where, REQUEST_HEADER, REQUEST_BODY, "requests", "req header", "req body");
+      if (request != null) parts.add(request);
+      String response = sideText(where, RESPONSE_HEADER, RESPONSE_BODY, "responses", "resp header", "resp body");
+      if (response != null) parts.add(response);
     }
-    return "unrecognised where mask";
+    return String.join(", ", parts);
   }
 }
